The Alipay helper promises exactly one callback per payment, but that breaks in two ways. If the Alipay SDK throws while the cashier is running, the worker thread dies with an uncaught exception. On Android that usually crashes the app, and no callback runs. Nothing stops pay() being called twice, for example on a double tap, which opens a second cashier for the same order. I want one payment per helper at a time, a way to ask whether one is running, and an SDK failure reported through onError with its own code.

Today pay() builds a Handler on the main looper, starts a plain Thread and returns nothing. The thread calls new PayTask(activity).pay(orderInfo, true), keeps the answer in a final rawResult and posts a Runnable that calls handleResult(rawResult). handleResult turns the resultStatus into exactly one of onSuccess, onPending, onCancel or onError. That claim of exactly one callback holds only if PayTask.pay returns. If it throws, nothing in run() catches it, so the Runnable is never posted. The exception leaves the worker thread as an uncaught exception, which on Android normally goes to the default handler and ends the process. Even where it does not, the caller waits for a callback that never comes.

The second gap is that pay() has no idea whether it is already running. Every call starts another thread and another PayTask. Two quick calls on the same helper open two cashiers for the same orderInfo and later deliver two callbacks. The screen that starts the payment probably has a pay button, so a double tap is an ordinary way to hit this. Because orderInfo and callback are fixed at construction, one helper stands for one order. Refusing a second concurrent run inside the helper is therefore the natural place for this rule.

For the failure case, the worker wraps the PayTask.pay call in a try block that catches RuntimeException and records that it was thrown. The answer and the flag are copied into final locals so the posted Runnable can capture them, as rawResult is captured today. On the main thread, a new private finish method either reports onError with a new code, ERROR_SDK = 4, or hands the answer to handleResult unchanged. I could pass null to handleResult and let it end in ERROR_RESULT, since a null answer already gives an empty status. But ERROR_RESULT is documented as "the answer had no resultStatus". A crash inside the SDK is a different fact, and a caller may want to treat it differently, for example by offering a retry instead of showing a parse failure. Adding a constant leaves ERROR_RESULT, ERROR_PAY and ERROR_NETWORK and their values as they are, so existing code that switches on them still behaves the same.

I catch RuntimeException rather than Throwable. Errors such as a missing native library still propagate as they do now. Swallowing them would hide real breakage and goes beyond what a payment helper should decide.

For the concurrency case, an AtomicBoolean field marks a payment as running. pay() does compareAndSet(false, true) first and returns false without touching the callback if that fails. That changes the return type from void to boolean. This is compatible because the program calls helper.pay() as a plain statement and ignores any result, so that line compiles and behaves as before. I considered reporting a refused call through onError with a busy code. That would give two callbacks for one order, one of them about a payment that did not fail, and it would break the new rule that every accepted call ends in exactly one callback. A return value is the honest signal. isPaying() lets a screen disable its button or ask before leaving.

The flag is cleared in finish on the main thread, before any callback method runs. That order matters. A callback that reacts to onError(ERROR_NETWORK) or onCancel by calling pay() again must find the helper free. If the flag were cleared after the callback, that retry would be refused silently. It is also why the flag is an AtomicBoolean and not a plain field: pay() may be called from any thread, as the comment above the Handler already allows, and the clear happens on the main thread.

One edge remains. If new Handler or Thread.start itself throws, the flag stays set and the helper refuses further calls. Both are effectively out-of-memory situations, and the caller would get the exception straight from pay() anyway, so I leave that path alone. The mapping in handleResult does not change: 9000 still reaches onSuccess with the whole raw answer, 8000 and 6004 onPending, 6001 onCancel, 6002 ERROR_NETWORK, everything else ERROR_PAY. The top-of-file comment and the constants comment need updating. The header should say that only one payment runs at a time and that an SDK failure ends in onError(ERROR_SDK). The constants comment gains the fourth code.

Two examples. Suppose PayTask.pay throws an IllegalStateException. Today the worker thread dies, the app most likely crashes, and no callback runs. Afterwards the exception is caught, finish runs on the main thread, the flag is cleared and callback.onError(4) is called once. Now suppose a user taps twice and pay() is called twice in a row. Today two threads start, two cashiers open for the same order, and two callbacks follow. Afterwards the first call returns true and starts the thread. The second sees the flag set and returns false, and exactly one callback arrives when the first payment ends.

A test should pin down these points. A throwing PayTask yields onError(ERROR_SDK) exactly once on the main looper. A second pay() while the first is outstanding returns false and causes no callback. isPaying() is true between an accepted pay() and the callback and false inside the callback. A pay() called from inside a callback is accepted. The existing status mappings should be checked again to show they did not move.

@@ -4,7 +4,9 @@
  * cashier. The thread then posts the raw answer to a Handler on the main looper. There,
  * handleResult parses the status with AlipayResult and calls exactly one callback method, so
  * callbacks always run on the main thread. Activity, order string and callback are fixed at
- * construction.
+ * construction. Only one payment runs at a time: while one is running, pay() returns false and
+ * does nothing. If PayTask throws, onError(ERROR_SDK) is reported instead of losing the thread,
+ * so every accepted pay() ends in exactly one callback method.
  */
 package com.midezo.ft.net.payment;
 
@@ -15,20 +17,28 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pays one order with Alipay: pay() opens Alipay's cashier with the signed order string from the server, on a worker
  * thread since PayTask blocks, and reports Alipay's resultStatus to the callback on the main thread.
  */
 public class AliPayHelper {
 
-    /** onError codes: the answer had no resultStatus; the payment failed; the network failed. */
+    /**
+     * onError codes: the answer had no resultStatus; the payment failed; the network failed; the Alipay SDK threw
+     * before answering.
+     */
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_SDK = 4;
 
     private final Activity activity;
     private final String orderInfo;
     private final AliPayCallback callback;
+    // True from an accepted pay() until its callback is about to run on the main thread.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AliPayHelper(Activity activity, String orderInfo, AliPayCallback callback) {
         this.activity = activity;
@@ -36,24 +46,56 @@
         this.callback = callback;
     }
 
-    public void pay() {
+    /**
+     * Starts the payment and returns true, or returns false and does nothing if an earlier pay() of this helper has
+     * not reached its callback yet. Every accepted call ends in exactly one callback method.
+     */
+    public boolean pay() {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         // Made before the thread starts and bound to the main looper, so results reach the main
         // thread whichever thread called pay().
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until Alipay returns; calling it on the main thread
-                // would freeze the UI.
-                final String rawResult = new PayTask(activity).pay(orderInfo, true);
+                String answer = null;
+                boolean thrown = false;
+                try {
+                    // Blocks this worker thread until Alipay returns; calling it on the main thread
+                    // would freeze the UI.
+                    answer = new PayTask(activity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die uncaught and no callback would ever run.
+                    thrown = true;
+                }
+                final String rawResult = answer;
+                final boolean sdkFailed = thrown;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(rawResult);
+                        finish(rawResult, sdkFailed);
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    /** True while a payment started by pay() has not yet reached its callback. */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    private void finish(String rawResult, boolean sdkFailed) {
+        // Cleared before the callback, so a callback may call pay() again to retry.
+        paying.set(false);
+        if (sdkFailed) {
+            callback.onError(ERROR_SDK);
+        } else {
+            handleResult(rawResult);
+        }
     }
 
     /**
